The application-history presenter spreads its paging rules across several places. The page size is a bare 10 in two spots, while loading the next page asks for the pagination's own count. A page is then judged "full" against 10 even when a different size was requested. When a result arrives, the code decides between replacing and appending by reading the shared current page, not the page that request was for. It also threads an unused user id through. The paging should work from a single source of truth per request, so that each result is judged by the page and size it was requested with.

Today the presenter has two entry points, reloadData and loadNextPage, and each one does its own bookkeeping before calling the private userApply. reloadData sets the current page to 0 and asks for page 0 with a literal size of 10. loadNextPage raises the current page by one and asks for that page with mPagination.getCount(). Inside the observer, onNext decides whether another page exists by comparing the result size to a literal 10. It decides between indexView.reloadData and indexView.loadMoreData by reading mPagination.getCurrentPage() at the moment the callback runs.

So one piece of knowledge, how big a page is and which page a response belongs to, lives in three or four places. The pieces do not even agree. The size that is requested and the size a response is measured against only match by coincidence. The comment on loadNextPage admits as much: it says the size comes from getCount() "rather than the literal 10 that reloadData uses". That comment exists only to paper over the inconsistency.

The uid parameter of userApply is another loose end. It is passed in from both public methods but never used, because mManager.userApply takes only the page index and count. It adds noise to every call without carrying anything.

Reading the current page at callback time is the subtler problem. The observer already has pageIndex in scope, and onError uses it to step the page back. onNext, however, goes back to the shared mutable state. In the normal sequence the two are equal, but they stop being equal when requests overlap. Say loadNextPage sets the current page to 1 and fires a request, and then the user reloads before the answer comes back. The current page is now 0. When the page-1 answer lands, the present code sees 0 and calls indexView.reloadData with the second page's items, which replaces the visible list with the wrong page.

My plan is to make each request carry its own facts and have the observer judge the response only by those facts. userApply drops the unused uid and takes a final pageIndex and a final count. onNext compares applies.size() against count, not against 10, and checks pageIndex == 0, not the shared current page. The size that reloadData uses becomes one named constant next to TAG. The bookkeeping common to both entry points moves into one small private helper: record the page as current, then start the request. This setting of the page before the request is what onError relies on when it steps back.

I could have gone further and replaced the anonymous Observer with a named inner class holding pageIndex and count as fields. That would re-indent the whole observer for no gain, since the anonymous class already captures both values as effectively final locals. I also considered making reloadData use mPagination.getCount() so that there is only one size. But I cannot be sure that getCount() returns 10, and a reload asking for a different number of items than it does today would be a visible change for the caller. So reloadData keeps asking for exactly 10, now through the constant. loadNextPage keeps asking for getCount(). The only thing unified is that each response is measured against what its own request asked for.

Two examples show the difference. Suppose getCount() returns 10, as the comment implies it normally does. A reload returns 10 items and sets next-page true under both versions. loadNextPage then asks for page 1 with size 10 and gets 7 items. Both versions set next-page false, and both call loadMoreData, because the current page and pageIndex are both 1. The behaviour is the same. Now suppose getCount() returned 20 and page 1 came back with 20 items. The present code compares 20 to 10, sets next-page false, and silently stops paging after a full page. The new code compares 20 to the requested 20, sets it true, and paging continues. For the overlapping case above, the stale page-1 answer goes to loadMoreData under the new lines, not reloadData.

That last case is worth being honest about. Routing by pageIndex stops a late second page from wiping the list. However, it still appends those stale items after a fresh reload, and it still overwrites the next-page flag with the stale answer's verdict. Cancelling or ignoring superseded requests would be a behaviour change in its own right. It is outside a refactor whose purpose is to stop deriving a response's meaning from shared state, so I leave it for later and only avoid making it worse.

The onError path keeps its logic exactly. It already uses the captured pageIndex, so it steps the current page back to pageIndex - 1 when pageIndex is above 0 and then shows the toast. The helper records the page before the request, exactly as loadNextPage did, so the order onError depends on is unchanged. reloadData still sets the page to 0 before asking, through the helper, as before.

The public surface stays put. The activity constructs the presenter, calls onCreate, attaches an IndexView, and calls reloadData and loadNextPage with the signed-in user's id. Both public methods keep their int uid parameter, so those calls compile and behave the same. The private userApply loses its first argument, but it is only called from inside this class. I also have to mend the comments that the new lines would make false: the note on onNext about "exactly 10" and "reads the page at callback time", the note on loadNextPage that mentions the literal, and the header comment, which can now say that each request carries its own page and size.

A test should pin down three things. First, a reload followed by a 10-item answer marks that another page exists, and a shorter answer does not. Second, loadNextPage requests whatever getCount() reports, and an answer of exactly that length keeps paging alive. Third, a page-1 answer arriving after the current page has been reset to 0 reaches loadMoreData, not reloadData. A fourth case should check that a failed next page leaves the current page one lower, so that the following loadNextPage asks for the same page again.

@@ -2,7 +2,8 @@
  * Fetches the user's applications one page at a time and routes each result to the attached
  * IndexView. onCreate must be called before any load, since it creates the data manager and the
  * disposable set that userApply uses. mPagination tracks the current page and whether another page
- * exists.
+ * exists; each request carries its own page index and size, and its result is judged by those
+ * rather than by whatever mPagination holds when the result arrives.
  */
 package com.welranex.health.Module.ApplyTeamHistory;
 
@@ -25,6 +26,9 @@
 
 public class IndexPresenter implements Presenter {
     private static final String TAG = "MineTeamPresenter";
+
+    /** Page size that reloadData asks for; loadNextPage asks for mPagination.getCount(). */
+    private static final int RELOAD_PAGE_SIZE = 10;
 
     private Context mContext;
 
@@ -73,7 +77,7 @@
         indexView = (IndexView) v;
     }
 
-    private void userApply(int uid,int pageIndex,int count) {
+    private void userApply(final int pageIndex, final int count) {
         mManager.userApply(pageIndex,count).subscribe(new Observer<List<ApplyTeamHistory>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,13 +87,14 @@
             @Override
             public void onNext(List<ApplyTeamHistory> applies) {
 
-                // Only a page of exactly 10 marks that another page may exist; for example, 10
-                // items sets it true, while 7 sets it false and stops loadNextPage.
-                mPagination.setIsNextPageExist(applies.size() == 10);
+                // Only a page as long as the size that was asked for marks that another page may
+                // exist; for example, with a size of 10, 10 items sets it true, while 7 sets it
+                // false and stops loadNextPage.
+                mPagination.setIsNextPageExist(applies.size() == count);
                 if (indexView != null) {
-                    // Reads the page at callback time: page 0 replaces the list, and any later
-                    // page appends to it.
-                    if (mPagination.getCurrentPage() == 0) {
+                    // Uses the page this request was made for: page 0 replaces the list, and any
+                    // later page appends to it.
+                    if (pageIndex == 0) {
                         indexView.reloadData(applies);
                     } else {
                         indexView.loadMoreData(applies);
@@ -115,19 +120,26 @@
 
 
     public void reloadData(int uid) {
-        mPagination.setCurrentPage(0);
-        userApply(uid,0, 10);
+        requestPage(0, RELOAD_PAGE_SIZE);
     }
 
 
     public void loadNextPage(int uid) {
-        // Does nothing after a short page until a full one arrives. The page number is raised
-        // before the request, and the page size comes from mPagination.getCount() rather than the
-        // literal 10 that reloadData uses.
+        // Does nothing after a short page until a full one arrives. The page size comes from
+        // mPagination.getCount() rather than the RELOAD_PAGE_SIZE that reloadData uses.
         if (mPagination.isIsNextPageExist()) {
-            mPagination.setCurrentPage(mPagination.getCurrentPage() + 1);
-            userApply(uid,mPagination.getCurrentPage() ,mPagination.getCount());
+            requestPage(mPagination.getCurrentPage() + 1, mPagination.getCount());
         }
+    }
+
+    /**
+     * Records pageIndex as the current page before asking for it, so onError can step back from
+     * it, and starts the request for count items. The uid of the public methods is not passed on,
+     * since mManager.userApply takes no user id.
+     */
+    private void requestPage(int pageIndex, int count) {
+        mPagination.setCurrentPage(pageIndex);
+        userApply(pageIndex, count);
     }
 
 
